The squish animation and render methods of the tentacle model run for every visible entity on every frame, yet they repeat per-call work inside their per-segment loops. Each of the eight iterations re-tests the static flag and re-evaluates the mode guard, and each call casts the entity three times and clamps the squish amount through a nested loop. Make both per-frame methods do this work once per call while producing exactly the same segment offsets, the same render order and the same handling of every mode value.

Two methods on this model sit on the per-frame path. drawItem sets the vertical rotation point of each of the eight stacked segments from an interpolated squish amount. drawImage renders the head and then each segment. Both start by copying the static assertionsDisabled flag and the static mode into final locals and then nest everything inside repeated `if (!assertionsDisabled)` checks. Inside the per-segment for loops, each iteration begins with `if (assertionsDisabled) break;` and then enters the `guard:` block, which tests `mode != 0` and switches on mode.

That per-iteration work is wasted. The local assertionsDisabled is final and we are already inside `if (!assertionsDisabled)`, so the in-loop break never fires. The guard depends only on mode, which is a final local read before the loop. It cannot give a different answer on iteration five than on iteration zero. So on the normal path (mode 0, or any mode that reaches `default: break guard`), every call still pays for eight redundant flag tests, eight mode comparisons and possibly eight switch dispatches, plus a field load of this.segments on every bound check and every element access.

drawItem also does more than it needs before the loop. The squish amount is computed as `((CaveLayerBlock)livingEntity).prevSquish + (((CaveLayerBlock)livingEntity).smoothedSquish - ((CaveLayerBlock)livingEntity).prevSquish) * n3`. That is three checked casts and two reads of prevSquish. The clamp to zero is written as a labelled `while (true)` containing another while loop and three breaks. Walking it with the local flag false: if n4 is below zero, the inner loop sets n4 to 0.0f, the inner `if (!assertionsDisabled)` breaks out of it, and the following `break` leaves the outer loop. If n4 is not below zero, the outer loop breaks at once. That whole construct is just "if n4 is negative, make it zero". A NaN fails `n4 < 0.0f` and passes through unchanged, which the plain if preserves.

The fix I want is to hoist the loop-invariant work without changing any observable result. In drawItem I cast once to CaveLayerBlock, read prevSquish into a local, and compute n4 with the same expression shape: prev plus (smoothed minus prev) times n3. Float results are therefore bit-identical. The clamp becomes a plain if. The guard block moves in front of the for loop, unchanged apart from one level less indentation, and the loop runs over a local copy of the segments array. drawImage gets the same treatment: the head still renders first, then the guard is evaluated once, then the loop renders the segments from the local array.

I considered keeping the guard inside the loop and only caching its outcome in a boolean. That still leaves a branch per iteration and adds a variable with no real meaning. Hoisting is cleaner because the guard either falls through or never returns control: every listed non-zero mode ends in an endless loop, or in a `return` reached only after one. Evaluating it once is exactly what the code already does in effect.

I also considered rewriting `-(4 - i) * n4 * 1.7f` as a precomputed step times the integer. That reassociates a float multiplication and could change the last bit of some offsets, so I leave the expression as it is. It is cheap anyway.

The equivalence for the mode cases has to be checked carefully, because the guard's position relative to side effects matters. In drawItem, modes 1, 2, 3 and 4 fall through into the case 3 spin, and mode 0 never reaches the switch. Today such a mode spins on iteration zero, before any rotationPointY is written. With the guard hoisted it spins before the loop, which again means before any segment is touched. Any other non-zero mode hits `default: break guard`, and all eight segments are updated as before.

In drawImage the head is rendered before the loop in both versions. Modes 1, 2, 3 and 4 reach the `while (!assertionsDisabled)` toggle loop on iteration zero today, after the head and before any segment, and they do the same in the hoisted form. The array has a fixed length of 8 from the constructor, so there is never a case where the loop would have run zero times and skipped the guard entirely.

Java's reachability rules still hold. The switch in drawItem's guard ends with `default: break guard;` and has no plain break, so that switch statement cannot complete normally. The enclosing `if (mode != 0)` can, though, so the labelled block and the code after it stay reachable exactly as they are now. The `return` after each spin is still reachable, because the while condition reads a local that is not a compile-time constant. The unused n5 and n7 assignments stay as they are. The local named segments shadows the field only inside these methods, and the field keeps its name.

Take an example. prevSquish is 0.2f, smoothedSquish is 0.6f, n3 is 0.5f and mode is 0. Both versions compute n4 = 0.2 + 0.4 × 0.5 = 0.4. Segment 0 gets -(4) × 0.4 × 1.7 = -2.72 and segment 7 gets 3 × 0.4 × 1.7 = 2.04. The old code reaches those values after three casts, eight flag tests and eight mode tests. The new code uses one cast, no per-iteration tests and a local array reference.

A second example: prevSquish is 0.1f, smoothedSquish is -0.9f and n3 is 1.0f. Both give n4 = -0.9, clamp it to 0.0f, and set every segment's rotationPointY to the product of -(4 - i), 0.0f and 1.7f, a signed zero that is the same in both versions because the expression is unchanged.

A test should pin down the rotationPointY of all eight segments for a few interpolation inputs, including negative and NaN squish amounts, and compare the results with the current values bit for bit. It should also check that drawImage renders the head and then the segments in index order with the given scale. For the non-zero mode paths, a test can only confirm that no segment is updated or rendered before control is lost. Both versions behave the same there, and nothing outside these two methods has to change. Callers construct the model with `new TentacleModel()` and are unaffected.

@@ -114,57 +114,47 @@
             final int mode = TentacleModel.mode;
             if (!assertionsDisabled)
             {
-                float n4 = ((CaveLayerBlock)livingEntity).prevSquish + (((CaveLayerBlock)livingEntity).smoothedSquish - ((CaveLayerBlock)livingEntity).prevSquish) * n3;
-            clamp:
-                while (true)
-                {
-                    if (n4 < 0.0f) {
-                        while (!assertionsDisabled) {
-                            n4 = 0.0f;
-                            if (!assertionsDisabled) {
-                                break;
-                            }
-                            break clamp;
-                        }
-                        break;
-                    }
-                    break;
+                final CaveLayerBlock block = (CaveLayerBlock)livingEntity;
+                final float prevSquish = block.prevSquish;
+                float n4 = prevSquish + (block.smoothedSquish - prevSquish) * n3;
+                if (n4 < 0.0f)
+                {
+                    n4 = 0.0f;
                 }
                 if (!assertionsDisabled)
                 {
-                    for (int i = 0; i < this.segments.length; ++i)
-                    {
-                        if (assertionsDisabled) {
-                            break;
-                        }
-                        guard:
-                        {
-                            // Any listed non-zero mode spins here and never updates the segments
-                            if (mode != 0)
-                            {
-                                int n5;
-                                switch (mode)
-                                {
-                                    case 1:
-                                        n5 = 3;
-                                    case 0:
-                                        n5 = 1;
-                                    case 4:
+                    guard:
+                    {
+                        // Any listed non-zero mode spins here and never updates the segments,
+                        // so the check is made once per call rather than once per segment
+                        if (mode != 0)
+                        {
+                            int n5;
+                            switch (mode)
+                            {
+                                case 1:
+                                    n5 = 3;
+                                case 0:
+                                    n5 = 1;
+                                case 4:
+                                    n5 = 2;
+                                case 2:
+                                    n5 = 2;
+                                case 3:
+                                    while (!assertionsDisabled)
+                                    {
                                         n5 = 2;
-                                    case 2:
-                                        n5 = 2;
-                                    case 3:
-                                        while (!assertionsDisabled)
-                                        {
-                                            n5 = 2;
-                                        }
-                                        return;
-                                    default:
-                                        break guard;
-                                }
-                            }
-                        }
-                        this.segments[i].rotationPointY = -(4 - i) * n4 * 1.7f;
+                                    }
+                                    return;
+                                default:
+                                    break guard;
+                            }
+                        }
+                    }
+                    final ModelPart3[] segments = this.segments;
+                    for (int i = 0; i < segments.length; ++i)
+                    {
+                        segments[i].rotationPointY = -(4 - i) * n4 * 1.7f;
                     }
                 }
             }
@@ -183,51 +173,50 @@
                 this.head.render(n6);
                 if (!assertionsDisabled)
                 {
-                    for (int i = 0; i < this.segments.length; ++i)
-                    {
-                        if (assertionsDisabled) {
-                            break;
-                        }
-                        guard:
-                        {
-                            // Any listed non-zero mode spins here and never renders the segments
-                            if (mode != 0)
-                            {
-                                boolean b;
-                                int n7;
-                                switch (mode)
-                                {
-                                    case 0:
-                                        n7 = 2;
-                                    case 2:
-                                        n7 = 0;
-                                    case 1:
-                                        n7 = 4;
-                                        b = false;
-                                        break;
-                                    case 3:
-                                        b = false;
-                                        break;
-                                    case 4:
-                                        b = true;
-                                        break;
-                                    default:
-                                        break guard;
+                    guard:
+                    {
+                        // Any listed non-zero mode spins here and never renders the segments,
+                        // so the check is made once per call rather than once per segment
+                        if (mode != 0)
+                        {
+                            boolean b;
+                            int n7;
+                            switch (mode)
+                            {
+                                case 0:
+                                    n7 = 2;
+                                case 2:
+                                    n7 = 0;
+                                case 1:
+                                    n7 = 4;
+                                    b = false;
+                                    break;
+                                case 3:
+                                    b = false;
+                                    break;
+                                case 4:
+                                    b = true;
+                                    break;
+                                default:
+                                    break guard;
+                            }
+                            while (!assertionsDisabled)
+                            {
+                                if (b) {
+                                    n7 = 1;
+                                    b = false;
+                                    continue;
                                 }
-                                while (!assertionsDisabled)
-                                {
-                                    if (b) {
-                                        n7 = 1;
-                                        b = false;
-                                        continue;
-                                    }
-                                    n7 = 2;
-                                    b = true;
-                                }
-                                return;
-                            }
-                        }
-                        this.segments[i].render(n6);
+                                n7 = 2;
+                                b = true;
+                            }
+                            return;
+                        }
+                    }
+                    final ModelPart3[] segments = this.segments;
+                    for (int i = 0; i < segments.length; ++i)
+                    {
+                        segments[i].render(n6);
                     }
                 }
             }
